The shape tool cannot draw a perfect square or circle. The rectangle and oval follow the cursor freely, so width and height match only if the user happens to stop on the exact diagonal. I want an option in the tool's panel, off by default, that forces equal width and height for rectangles (plain or rounded) and ovals. It should apply to the live preview and to the final shape, in whichever direction the user drags. Lines and 3D rectangles should behave as they do today.

Today the tool keeps the press point in the fields x and y. On every move and on release it hands the raw cursor position to dessineRectangle, dessineRectangleArrondi or dessineOvale. Each of these uses four branches on posX > x and posY > y to turn the two points into a top-left corner with a positive width and height. Width and height come straight from the two distances, so a square or a circle is only a matter of luck. The panel has checkboxes for fill and outline, a size, an opacity and a rounding, but nothing about proportions.

The natural fix is to adjust the end point before it reaches the drawing methods. Then the four-branch normalisation, the fill and the outline in dessineContours all stay exactly as they are. I will add a small private helper, contraint, that takes posX and posY and returns the adjusted pair. It returns the input untouched when the new checkbox is off or the selected shape is "Trait". Otherwise it takes the smaller of the two distances from the start point as the side. It then moves the end point that far from (x, y) along each axis, keeping the direction the user dragged in.

I choose the smaller distance, not the larger, so the shape never grows past the cursor. The square stays inside the box the user is dragging out, which is how most painting programs behave and keeps the preview predictable. Using the larger side would make the shape jump ahead of the pointer along one axis.

The direction test in the helper is posX >= x, and likewise for y. When the cursor sits exactly on the start column the distance is zero, so the side is zero and the sign no longer matters. The drawing methods then get a zero width, as they already do today in that case. No new degenerate input appears.

The helper is called at the top of glisse and retire, right after Glace.clear(), by reassigning the parameters posX and posY. Both the overlay preview and the shape drawn on release therefore use the same constrained point, and what the user sees while dragging is what lands on the layer. Reassigning the parameters keeps each of those methods to two extra lines and leaves their shape dispatch alone.

For 3D mode, retire3D sends rectangles to dessineRectangle3D and everything else to retire. glisse3D in turn calls retire3D. So ovals in 3D mode also pick up the constraint through retire, while perspective rectangles never see it. I leave the 3D rectangle alone on purpose: its polygon is a trapezoid aimed at the vanishing point, and "equal width and height" has no clear meaning there. Lines are excluded inside the helper because dessineTrait draws from the cursor to the start point, and squaring that would quietly force 45-degree lines. That is a different feature, and the task does not ask for it.

The panel uses a GridLayout of six rows holding six components. The new checkbox needs a seventh row, so the layout becomes GridLayout(7, 1) and the checkbox is added last, after the rounding control. That keeps the existing controls in their current order. The box starts unchecked, so anyone who never touches it gets exactly today's shapes. The tool is built with no arguments as one entry in the workspace's tool array, and that construction is unaffected.

Some examples with start (100, 100) and the option on. A cursor at (160, 130) today gives fillRect(100, 100, 60, 30). With the option the side is min(60, 30) = 30, the end becomes (130, 130), and the call is fillRect(100, 100, 30, 30). A cursor at (70, 180) today gives fillRect(70, 100, 30, 80). The side is again 30, the end becomes (70, 130), and the call is fillRect(70, 100, 30, 30), still growing left and down as dragged. A cursor at (40, 160) already has equal distances of 60, so it is unchanged: fillRect(40, 100, 60, 60). The same numbers go to fillOval and fillRoundRect, so ovals become circles and rounded rectangles become rounded squares. The outline from dessineContours uses the same corner and size, so it matches the fill.

A test should pin down a few cases. With the box unchecked the end point passes through unchanged. With it checked, each of the four drag directions yields equal width and height, with the corner on the side of the start point the user dragged away from. "Trait" ignores the option. A cursor level with the start gives a zero side. It is also worth checking that preview and release agree, which follows from both calling the same helper with the same stored start.

The helper returns a fresh two-element int array. That is the simplest way in this codebase to hand back a pair without adding a point type. Coord exists elsewhere in the program, but how it is constructed probably still has to be checked, and a plain array avoids depending on it. The comparison formeDessin.getForme() == "Trait" follows the identity comparison the rest of the class already uses for the shape names, so the new code behaves the same way the dispatch in glisse and retire does.

@@ -43,6 +43,10 @@
 	private JCheckBox contour = new JCheckBox("Contours (de la couleur du second plan)", true);
 	private JCheckBox remplissage = new JCheckBox("Remplissage", true);
 	/**
+	 * When selected, rectangles and ovals keep equal width and height (square or circle).
+	 */
+	private JCheckBox proportions = new JCheckBox("Carré / cercle (largeur = hauteur)", false);
+	/**
 	 * Corner rounding: 0 selects a plain rectangle, and any other value is the arc width and
 	 * height of the corners.
 	 */
@@ -59,7 +63,7 @@
 	 * */
 	public Forme()
 	{
-		this.setLayout(new GridLayout(6, 1));
+		this.setLayout(new GridLayout(7, 1));
 		
 		this.add(opacite);
 		this.add(formeDessin);
@@ -67,6 +71,7 @@
 		this.add(contour);
 		this.add(remplissage);
 		this.add(taille);
+		this.add(proportions);
 	}
 	
 	/**
@@ -87,6 +92,9 @@
 	{
 		// Clearing first leaves only the latest preview on the overlay.
 		Glace.clear();
+		int[] fin = this.contraint(posX, posY);
+		posX = fin[0];
+		posY = fin[1];
 		if(formeDessin.getForme() == "Rectangle")
 		{
 			if(taille.getTaille() == 0)
@@ -111,6 +119,9 @@
 	{
 		// Removes the last preview so it does not stay over the final shape.
 		Glace.clear();
+		int[] fin = this.contraint(posX, posY);
+		posX = fin[0];
+		posY = fin[1];
 		if(formeDessin.getForme() == "Rectangle")
 		{
 			if(taille.getTaille() == 0)
@@ -275,6 +286,28 @@
 	{
 		// A line uses only the stroke; the fill and outline boxes play no part.
 		g.drawLine(posX, posY, x, y);
+	}
+	
+	/**
+	 * Ajuste le point d'arrivée pour obtenir un carré ou un cercle
+	 * @param posX
+	 * @param posY
+	 * @return le point d'arrivée {posX, posY}, inchangé si l'option est désactivée
+	 * */
+	private int[] contraint(int posX, int posY)
+	{
+		// Lines are left free; only rectangles and ovals are squared.
+		if(!proportions.isSelected() || formeDessin.getForme() == "Trait")
+			return new int[]{posX, posY};
+		
+		// The smaller side is kept so the shape stays inside the dragged box, in the direction
+		// the user is dragging. Starting at (100,100) with the cursor at (160,130) gives (130,130).
+		int largeur = Math.abs(posX - x);
+		int hauteur = Math.abs(posY - y);
+		int cote = Math.min(largeur, hauteur);
+		int finX = (posX >= x) ? x + cote : x - cote;
+		int finY = (posY >= y) ? y + cote : y - cote;
+		return new int[]{finX, finY};
 	}
 	
 	/**
